A diary entry can arrive with a start and an end but no hours, and then it offers no length at all, although the two timestamps determine it. Let callers ask an entry for its length in hours: the recorded value when there is one, otherwise the time between start and end. A running entry, or one ending before it starts, has no length. An unreadable timestamp should fail visibly. The recorded hours must stay as received.

When bit 0x40 is absent from seen, the constructor sets hours to null, and a present bit can still carry a null argument. Either way the entry answers "how long was this" with nothing, even when startTime and endTime are both filled in. Anyone who wants the length has to parse two strings and subtract them. DiaryDayMapper already reads startTime, endTime and hours from each entry separately, so the entry is the natural place to hold the rule that ties the three together.

I want a method, durationHours, and not a computed value assigned to hours in the constructor. Filling the field would erase the difference between a length that was recorded and one that was worked out, and the mapper, which reads next.hours directly, would start getting numbers where it gets null today. An entry that is sent back would probably also carry hours it never had. With a separate method the constructor's assignments stay as they are and only callers that ask for the derived length see it.

The recorded value comes first, and the test is for null, not for zero, so a recorded 0.0 is returned as 0.0 even if the timestamps are an hour apart. With no recorded value and a null endTime the entry is probably still running, so the answer is null; measuring up to the current time would make the result change between calls. If the end lies before the start I also return null, because a negative length would quietly reduce any total it is added to. Equal timestamps give 0.0, which is a real length.

For parsing I use OffsetDateTime, since it accepts both a trailing Z and a numeric offset, and Duration.between compares the two as points in time even when their offsets differ. A string it cannot read raises DateTimeParseException, which I let through: turning it into null would make broken data look like a running entry. The mapper turns startTime into an Instant through an ISO parser, so the strings probably carry an offset, but that still has to be checked against real payloads, because a timestamp without one would be rejected here.

As an example, take startTime "2024-03-04T09:00:00Z", endTime "2024-03-04T10:30:00Z" and the hours bit missing. Today hours is null and nothing else gives the length; with the method, hours is still null and durationHours returns 1.5. If the same entry has hours 1.25, the method returns 1.25. Tests should pin both of those, plus the recorded 0.0, a null endTime, an end before the start, and a pair with different offsets such as 09:00+01:00 to 09:00Z on one day, which is 1.0. One more should assert that an unreadable endTime throws when hours is null, and that the same entry with recorded hours returns them without parsing anything.

@@ -30,6 +30,9 @@
 
 import s2.m_2;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+
 public final class ApiDiaryEntry {
 
     /**
@@ -94,6 +97,31 @@
         } else {
             this.hours = hours;
         }
+    }
+
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
+    /**
+     * Length of the entry in hours. A recorded hours value wins, even when it is 0.0; otherwise
+     * the length is the time from startTime to endTime. The hours field itself is not changed.
+     * Returns null when there is neither hours nor endTime, or when endTime lies before startTime.
+     * Throws DateTimeParseException when a timestamp that is needed is not ISO-8601 with an offset.
+     */
+    public final Double durationHours() {
+        if (this.hours != null) {
+            return this.hours;
+        }
+        if (this.endTime == null) {
+            return null;
+        }
+        // The two timestamps may use different offsets; between compares them as points in time.
+        OffsetDateTime start = OffsetDateTime.parse(this.startTime);
+        OffsetDateTime end = OffsetDateTime.parse(this.endTime);
+        Duration length = Duration.between(start, end);
+        if (length.isNegative()) {
+            return null;
+        }
+        return length.toMillis() / MILLIS_PER_HOUR;
     }
 
     /**
